The sub-device pairing page says what it is doing through stand-in values. Whether pairing runs is read from the countdown text being null or not, whether an existing device is being paired again is read from a number compared with zero in two places, and the timeout opens the help page by building a throwaway click handler. A reader must decode each of these before touching the flow. Make the page state these things in plain terms, with each rule in one place. Commands, their order, texts, navigation and the click handler's methods stay as they are.

The page has two questions to answer all the time: is pairing running, and is this a new device or an old one being paired again. Neither question is asked by name. The first is answered by comparing `mState.countDown.get()` with null, the second by comparing `mDeviceId` with 0. Both work, but the meaning lives in the comments next to the comparisons, and the reader has to carry it from one place to the next.

The countdown text is the worse of the two. `onStartPairing` sets it to an empty string, which looks like clearing a label. Its real effect is the opposite of clearing: an empty string is not null, so from that moment the refresh observer accepts reports. Someone tidying that line into a null, or dropping it because the first tick sets a text anyway, would make the page ignore a device that answers before that tick. The comment warns about it, yet the code itself gives no hint that start and stop are a pair.

The third awkward spot is the timeout. When `second` reaches zero, the observer writes `new ClickProxy().onQuestion()`. The click proxy exists to receive taps from the layout, and here one is created only to borrow a method that opens another page. The dependency runs the wrong way: the page's own flow calls its tap handler, where both should call the page. The Javadoc on `onQuestion` has to explain this detour, which is a fair sign that it should go.

I want the state questions and the transitions to have names, all on the activity. So `isPairing()` wraps the null check, `isPairingAgain()` wraps the comparison with 0, and `isAwaitedReport` states which refresh event counts. On the action side, `onBeginPairing()` sits beside `onStopPairing()`, `onPairingTimeout()` holds the three steps that follow the last tick, and `openHelpPage()` is what both the timeout and the tap use. The two observers and the click proxy then read as the flow they describe.

The obvious alternative is a boolean field on the activity, set at start and cleared at stop. I decide against it. The text is shown from `mState`, so it has to be set and cleared regardless, and a second value would have to be kept in step with it. The model is also probably scoped so that it outlives a recreated activity, in which case a field on the activity would fall back to false while the text is still set. That would change which reports are accepted, and this work is meant to change nothing a user or the gateway can notice.

Another option is to put the flag in the model itself, which may be the better long-term home. That means touching another class and perhaps the layout binding, which is more than this awkwardness calls for. With a single reader of the null check, moving the state later becomes a change to the bodies of a few small methods, so nothing here stands in the way of it.

Take a refresh report with `isAdd()` true and a device name equal to `mDeviceName`, say "gw1", arriving while the text is "42s" and `mDeviceId` is 0. Today the negated condition evaluates to false on all three parts, so the observer carries on, stops pairing and takes the branch for a new device. With the named check, the three positive parts are all true, `isAwaitedReport` returns true, its negation does not return early, and `isPairingAgain()` is false, so the same branch is taken. If a second such report follows at once, the text is null by then; the old condition returns early, and `isPairing()` gives false, so the new one does too.

The rewrite of that condition is the one place where logic is turned around, so I check it with care. The present line rejects when the report is not an add, or the names differ, or the text is null. The negation is an add, and equal names, and a text that is not null. I keep the operands in the same order, so the short-circuiting is the same as well: the device name is compared only for add reports, and the countdown is read last.

For the timeout, take a tick with `second` equal to 0. Today the text becomes "0s", then `onStopPairing()` stops the countdown and sets it to null, then `cancelIncreaseDevice()` goes out for `mDeviceName`, then the help page opens. `onPairingTimeout()` runs the same three calls in that order after the same first assignment. The comparison stays `second <= 0`, so a tick of 1 still only shows "1s".

Starting keeps its order too. The replace or increase command is sent first, then the text becomes the empty string, then `onStartCountDown(false)` runs. I leave the sending of the command in `onStartPairing` instead of pulling it into `onBeginPairing()`, because the latter should mirror the stop method, which deals only with the countdown and its text.

`ClickProxy` remains a public inner class with `onStartPairing` and `onQuestion` under the same names, because the generated binding for this layout holds a reference to that type. The product page and the base page for sub-devices only open this activity by its class, so they are unaffected. The comments need attention as well: the header describes the text as a flag that anyone may read, and it should point to `isPairing()`. The note on `onQuestion` about being called through a new proxy becomes false and goes.

A test should pin the observable flow and not the helper names. Useful cases are an add report accepted right after the start tap while the text is still empty, the same report rejected before any start and after a stop, and a report from another gateway name ignored. I would also check that a zero tick cancels the add before the help page opens, and that a `mDeviceId` of 7 leads to the replace command and the reconnect toast, while 0 leads to the increase command and room assignment.

@@ -1,8 +1,8 @@
 /*
  * Drives sub-device pairing. A start tap sends an add command for the type, or a replace command
- * when mDeviceId is non-zero, and starts the model's countdown. The countdown text doubles as the
- * pairing flag: it is non-null while pairing runs and null once it stops, so refresh events count
- * only while it is set. A matching add report stops pairing and then either confirms a reconnect
+ * when mDeviceId is non-zero, and starts the model's countdown. The countdown text is null while
+ * no pairing runs, which only isPairing() reads as a state. Refresh events count only while
+ * pairing runs. A matching add report stops pairing and then either confirms a reconnect
  * or opens room assignment for the new device id, after which the page closes. If the countdown
  * reaches zero, the add is cancelled on the gateway and the help page opens.
  */
@@ -58,12 +58,8 @@
     protected void initLiveData() {
         mState.request.getCountDownLiveData().observe(this, second -> {
             mState.countDown.set(second + "s");
-            // At zero the local countdown stops first, then the gateway is told to cancel the add,
-            // then the help page opens.
             if (second <= 0) {
-                onStopPairing();
-                SendCmdHelper.getInstance().onSend(mDeviceName).cancelIncreaseDevice();
-                new ClickProxy().onQuestion();
+                onPairingTimeout();
             }
         });
 
@@ -72,16 +68,15 @@
                 return;
             }
             EventRefresh refresh = (EventRefresh) eventBus;
-            // Only a device this gateway reports as added, while pairing runs.
-            if (!refresh.isAdd() || !mDeviceName.equals(refresh.getDeviceName()) || mState.countDown.get() == null) {
+            if (!isAwaitedReport(refresh)) {
                 return;
             }
-            // Stopping sets countDown to null, so a second report arriving before finish is
-            // rejected by the check above.
+            // Pairing is over from here on, so a second report arriving before finish is rejected
+            // by the check above.
             onStopPairing();
-            // A non-zero mDeviceId means an existing device was paired again, which only needs a
-            // toast. A new device goes to room assignment with the id the gateway reported.
-            if (mDeviceId != 0) {
+            // A device paired again only needs a toast. A new one goes to room assignment with the
+            // id the gateway reported.
+            if (isPairingAgain()) {
                 showToast(R.string.config_reconnected);
             } else {
                 Bundle bundle = new Bundle();
@@ -102,6 +97,52 @@
         mState.countDown.set(null);
     }
 
+    /**
+     * Counterpart of onStopPairing. The empty, non-null text marks pairing as running before the
+     * first tick.
+     */
+    private void onBeginPairing() {
+        mState.countDown.set("");
+        mState.request.onStartCountDown(false);
+    }
+
+    /**
+     * The countdown text is null while no pairing runs; nothing else reads it as a state.
+     */
+    private boolean isPairing() {
+        return mState.countDown.get() != null;
+    }
+
+    /**
+     * True if an existing device is paired again in its place, false if a new one is added.
+     */
+    private boolean isPairingAgain() {
+        return mDeviceId != 0;
+    }
+
+    /**
+     * Only a device this gateway reports as added, while pairing runs.
+     */
+    private boolean isAwaitedReport(EventRefresh refresh) {
+        return refresh.isAdd() && mDeviceName.equals(refresh.getDeviceName()) && isPairing();
+    }
+
+    /**
+     * The local countdown stops first, then the gateway is told to cancel the add, then the help
+     * page opens.
+     */
+    private void onPairingTimeout() {
+        onStopPairing();
+        SendCmdHelper.getInstance().onSend(mDeviceName).cancelIncreaseDevice();
+        openHelpPage();
+    }
+
+    private void openHelpPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CommonId.KEY_DEVICE_TYPE, mDeviceType);
+        skipAnotherActivity(bundle, QuestionActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer if the page goes away while pairing; nothing is sent to the gateway
@@ -112,23 +153,16 @@
 
     public class ClickProxy {
         public void onStartPairing() {
-            if (mDeviceId != 0) {
+            if (isPairingAgain()) {
                 SendCmdHelper.getInstance().onSend(mDeviceName).replaceEquipment(mDeviceId, mDeviceType);
             } else {
                 SendCmdHelper.getInstance().onSend(mDeviceName).increaseEquipment(mDeviceType);
             }
-            // An empty, non-null value marks pairing as running before the first tick.
-            mState.countDown.set("");
-            mState.request.onStartCountDown(false);
+            onBeginPairing();
         }
 
-        /**
-         * Also called directly when the countdown ends, through a new ClickProxy.
-         */
         public void onQuestion() {
-            Bundle bundle = new Bundle();
-            bundle.putString(CommonId.KEY_DEVICE_TYPE, mDeviceType);
-            skipAnotherActivity(bundle, QuestionActivity.class);
+            openHelpPage();
         }
     }
 }
